Failed messages carry a timestamp, but nothing next to the entity says in which order several of them should be sent again, so each consumer must invent its own sort. Provide one deterministic oldest-first ordering, so retried messages keep their conversation sequence, without altering the stored table.

The entity stores a timestamp and a message id for every failed message, but the only comparison it offers is equality, and equals can tell that two messages differ, not which should go out first. The DAO hands back failed messages as a List of FailedMessageEntity, for example by type. Whether its queries already sort the rows still has to be checked. Without a shared ordering, any code that retries several messages has to sort them itself or trust the list as it arrives.

I want the ordering beside the entity, as an extension named inSendOrder on Iterable. Making the entity Comparable is the obvious alternative, but it fits badly with equals: two instances with the same timestamp and messageId but a different clientName would compare as 0 while equals returns false. A new public member would also change the computed serialVersionUID, because the class is Serializable and declares none. A top-level function leaves the class, and therefore its columns and serialized form, alone.

Timestamp ascending is the main key. Two messages can share a timestamp, and a sort on that key alone would leave them in whatever order the input had. Using messageId as the second key settles this, since it is the primary key and two different rows never share it. The tie-break is plain string order, so "m10" comes before "m2"; it gives a repeatable result, not a claim about which message was written first.

Take a list with timestamps 300, 100 and 200. Today it stays in that order unless the consumer sorts it; inSendOrder gives 100, 200, 300. For two messages at timestamp 100 with ids "b" and "a", it gives "a" and then "b", whichever came first in the input. Tests should pin down both cases, an empty list giving an empty list, and the input list keeping its own order. Existing callers notice nothing, and the retry code probably needs a separate step to adopt the ordering.

@@ -2,7 +2,8 @@
  * Defines the Room table failed_message_entity, one row per message, storing the message body,
  * sender and conversation identifiers, version, type, timestamp and optional reply, client info
  * and client display fields. equals, hashCode and toString are written out over all twelve
- * columns, so two instances compare equal only when every stored value matches.
+ * columns, so two instances compare equal only when every stored value matches. inSendOrder
+ * sorts failed messages oldest first for sending them again.
  */
 package com.zomato.chatsdk.repositories.data
 
@@ -95,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Returns these messages in the order in which they should be sent again: ascending timestamp,
+ * so the oldest comes first. Messages with the same timestamp are ordered by messageId, the
+ * primary key, so the result does not depend on the order of the input, which is left unchanged.
+ *
+ * This stands outside the class because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun Iterable<FailedMessageEntity>.inSendOrder(): List<FailedMessageEntity> {
+    return sortedWith(
+        compareBy<FailedMessageEntity> { it.timestamp }
+            .thenBy { it.messageId }
+    )
+}
